When readSupportedUpgradeTypesStatus fails, the trace output says little about where it failed. An ActionNotAllowedException may come from the init-UP check or from the busy mark, and the logs cannot tell which. A ReadSupportedUpgradeTypesStatusServiceException passes through without any trace entry. The busy mark is released even on paths where it was never taken, and nothing records that. If releasing the mark fails, the pending exception is silently replaced. The action should trace the step it reached, its result, whether the mark was held, and how long it took. Results, exceptions and their messages must stay as they are.

The action handler runs a short sequence inside one try block. It performs access control, checks that the action is not aimed at the init UP, sets the busy mark, and then asks the UpgradeCoordinator for the response event, which it returns directly. Each exception type has its own catch. The finally block always calls freeMark and flushes the trace file. The structure is sound, but as a diagnostic source it has several holes. All of them come from the code not knowing, or not saying, how far the sequence got.

The ActionNotAllowedException catch logs "ActionNotAllowedException caught," and the exception itself. Both verifyActionNotInvokedOnTheInitUP and busyMark declare or raise that exception, so the log alone cannot tell a rejected init-UP call from a busy coordinator. The Throwable catch has the same gap. An NPE from a null request event, which fails on dereferencing upNumber, gives a message that does not say whether the failure happened before or after the mark was taken or inside the coordinator call.

The ReadSupportedUpgradeTypesStatusServiceException catch only rethrows. Its comment explains why it must stay ahead of the Throwable catch, and that is right, but the result is that the one failure type the coordinator is expected to report leaves no trace from this handler at all. The two other checked exceptions are logged with log1. This one is not.

The finally block is the most delicate part. Its comment already admits that freeMark runs even when busyMark did not succeed: access control, the init-UP check, or busyMark itself may have thrown. I am not changing that behaviour here. Whether freeMark is safe to call without a held mark is for the coordinator to decide, and changing it would be a behavioural change. But a release without a matching mark is exactly what someone chasing a stuck or prematurely freed service sub-type needs to see, so it should be recorded. There is a second problem. If freeMark throws a RuntimeException, that exception replaces whatever was propagating from the try block or the catches, and Trace.flushToTraceFile in the finally is skipped. The original failure then disappears from the record.

My approach is one local string, lStage, updated just before each step. Alongside it go a boolean lBusyMarked, set only after busyMark returns, and a start time taken before the try. They are declared before the try so that the catches and the finally can read them. I considered logging inside busyMark and in the other helpers instead. That would say which step ran, but not which step was in progress when a shared catch fired, and it would log rejections twice. A single stage variable read in the catches is the smallest way to attach the location to the messages that already exist.

For the catches, the ActionNotAllowedException and Throwable trace texts gain "during " plus the stage. The NoPermissionException message already says "when performing access control", and only AccessControlHelper.performAccessControl can raise it, so I leave it alone. The ReadSupportedUpgradeTypesStatusServiceException catch gets a log1 entry with the stage and the exception, and still rethrows the same object. Only trace texts change. The exception thrown by the Throwable catch keeps its message exactly, including the existing "Excecution" spelling, because callers or log parsers may match on it.

In the finally block, a log1 entry is written when lBusyMarked is false, naming the stage reached. freeMark is wrapped in a try that catches RuntimeException, traces it with Trace.error together with the stage, flushes the trace file, and rethrows the same exception. The outcome is the same as today, where that exception already escapes, but it now leaves a record and the flush happens. I catch RuntimeException rather than Throwable so the rethrow compiles without declaring anything new. freeMark declares no checked exceptions. After a successful release, a level-20 debug entry gives the elapsed milliseconds, the last stage and the busy-mark flag, and then the existing flush runs.

The success path gets an exit trace. The coordinator's result is stored in a local, traced at level 20 under the same Trace.valid guard as the entry trace, and returned. The busyMark and freeMark debug entries now name ServiceSubType.readSupportedUpgradeTypes, so interleaved handlers for other sub-types can be told apart when the coordinator's own traces are read next to them.

Two examples show the difference. With a request whose target is the init UP, today the trace shows "ActionNotAllowedException caught,ActionNotAllowedException info: …" and then the freeMark debug line. With the new lines it shows "ActionNotAllowedException caught during init UP verification,…", then a log1 saying freeMark is called although busyMark did not succeed at stage "init UP verification", then the finish line with busy marked false. With a null request event, today the Throwable catch traces "Throwable caught when trying to execute action readSupportedUpgradeTypesStatus." For the same input the new trace reads "Throwable caught during init UP verification when trying…". In both cases the exception thrown to UpgradePackageMoImpl is the same object or carries the same message as before.

Callers are unaffected. UpgradePackageMoImpl constructs the handler and calls readSupportedUpgradeTypesStatus(lEvent). The signature, declared exceptions and return value stay the same, and the return value is the same object the coordinator produced.

A test should pin down a few things with a stubbed coordinator. Each failure path must still produce the same exception type and message. freeMark must be called exactly once per invocation, on success and on every failure. When freeMark throws, that RuntimeException propagates. If the trace facility can be captured, the stage names should be checked on the init-UP and busy-mark rejection paths, since they are the new information.

@@ -70,13 +70,31 @@
 		
 		// The action is blocking: the response event is returned directly, so no action ID or
 		// listener is needed. The busy mark is held only for the duration of this call.
+		// lStage names the step in progress so that a failure can be traced to it, and
+		// lBusyMarked records whether busyMark succeeded before freeMark runs.
+		String lStage = "access control";
+		boolean lBusyMarked = false;
+		long lStartTime = System.currentTimeMillis();
 		try {
 			AccessControlHelper.performAccessControl();
+			lStage = "init UP verification";
 			verifyActionNotInvokedOnTheInitUP(aReadSupportedUpgradeTypesStatusRequestEvent.upNumber,
 					aReadSupportedUpgradeTypesStatusRequestEvent.upRevision);
+			lStage = "busy mark";
 			busyMark();
+			lBusyMarked = true;
 		
-			return UpgradeCoordinator.instance().readSupportedUpgradeTypesStatus(this, aReadSupportedUpgradeTypesStatusRequestEvent);
+			lStage = "reading supported upgrade types status";
+			ReadSupportedUpgradeTypesStatusResponseEvent lResponseEvent = UpgradeCoordinator.instance()
+					.readSupportedUpgradeTypesStatus(this, aReadSupportedUpgradeTypesStatusRequestEvent);
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(
+						this.getClass(),
+						20,
+						"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+						"Returning lResponseEvent: " + lResponseEvent);
+			}
+			return lResponseEvent;
 		} catch (NoPermissionException e) {
 			Trace.log1(
 					getClass(),
@@ -87,17 +105,23 @@
 			Trace.log1(
 					getClass(),
 					"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
-					"ActionNotAllowedException caught," + "ActionNotAllowedException info: " + e);
+					"ActionNotAllowedException caught during " + lStage + "," + "ActionNotAllowedException info: " + e);
 			throw e;
 		} catch (ReadSupportedUpgradeTypesStatusServiceException e) {
 			// Rethrown unchanged so that the Throwable catch below does not wrap it again. This
-			// catch must stay before that one.
+			// catch must stay before that one. It is logged here since it is not logged anywhere
+			// else in this handler.
+			Trace.log1(
+					getClass(),
+					"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+					"ReadSupportedUpgradeTypesStatusServiceException caught during " + lStage + ", rethrown unchanged,"
+							+ "ReadSupportedUpgradeTypesStatusServiceException info: " + e);
 			throw e;
 		} catch (Throwable e) {
 			Trace.error(
 					getClass(),
 					"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
-					"Throwable caught when trying to execute action readSupportedUpgradeTypesStatus.", e);
+					"Throwable caught during " + lStage + " when trying to execute action readSupportedUpgradeTypesStatus.", e);
 			// Only e.toString() goes into the message; the original exception is not attached as
 			// cause.
 			throw new ReadSupportedUpgradeTypesStatusServiceException(
@@ -106,8 +130,35 @@
 							+ e.toString());
 		} finally {
 			// Runs on every path, including when access control, the init-UP check or busyMark
-			// itself threw. So freeMark is reached even when busyMark did not succeed.
-			freeMark();
+			// itself threw. So freeMark is reached even when busyMark did not succeed; that case
+			// is traced so it can be told apart from a normal release.
+			if (!lBusyMarked) {
+				Trace.log1(
+						getClass(),
+						"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+						"freeMark called although busyMark did not succeed, stage reached: " + lStage);
+			}
+			try {
+				freeMark();
+			} catch (RuntimeException e) {
+				// An exception from freeMark replaces any exception already being propagated, so
+				// it is traced together with the stage before it leaves this method.
+				Trace.error(
+						getClass(),
+						"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+						"RuntimeException caught in freeMark after stage " + lStage
+								+ ", any exception already being propagated is replaced by it.", e);
+				Trace.flushToTraceFile();
+				throw e;
+			}
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(
+						this.getClass(),
+						20,
+						"readSupportedUpgradeTypesStatus(ReadSupportedUpgradeTypesStatusRequestEvent aReadSupportedUpgradeTypesStatusRequestEvent)",
+						"Action finished after " + (System.currentTimeMillis() - lStartTime) + " ms, last stage: "
+								+ lStage + ", busy marked: " + lBusyMarked);
+			}
 			Trace.flushToTraceFile();
 		}
 	}
@@ -120,7 +171,7 @@
 	 */
 	private void busyMark() throws ActionNotAllowedException {
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "busyMark( )");
+			Trace.debug(this.getClass(), 20, "busyMark( )", "ServiceSubType: " + ServiceSubType.readSupportedUpgradeTypes);
 		}
 		UpgradeCoordinator.instance().busyMark(this, ServiceSubType.readSupportedUpgradeTypes);
 	}
@@ -130,7 +181,7 @@
 	 */
 	private void freeMark() {
 		if (Trace.valid(this.getClass(), 20)) {
-			Trace.debug(this.getClass(), 20, "freeMark( )");
+			Trace.debug(this.getClass(), 20, "freeMark( )", "ServiceSubType: " + ServiceSubType.readSupportedUpgradeTypes);
 		}
 		UpgradeCoordinator.instance().freeMark(this, ServiceSubType.readSupportedUpgradeTypes);
 	}
